The shared audio player can only start a track or end it. Someone who interrupts a long voice message has to hear it again from the beginning, because halting playback discards the position. Callers should be able to pause the current track and resume it from the same point, find out whether a given path is paused, and learn whether a pause or resume request took effect. A pause requested while the track is still loading must hold, so no sound starts by itself. A paused track still counts as the current one for isPlay, and existing callers see no difference.

The manager holds one MediaPlayer and one path, and the path is its only record of state. It is set when a track is requested and cleared on completion, stop or release, so a track is either current or gone. Nothing in between exists: the only way to silence a track is to end it. For a voice message in a chat, that means an interruption at second forty costs the listener those forty seconds again.

MediaPlayer itself already supports what is wanted. Its pause method keeps the position, and calling start afterwards continues from there. I therefore do not need to store a position or seek, and remembering milliseconds in this class and preparing the file again would be slower and less exact. What is missing is a way to reach those two calls through the manager, together with enough state to make them safe.

The difficult part is asynchronous preparation. Between the request and the prepared callback the player is not ready, and calling pause on it in that window is an illegal state. A thin wrapper around the platform's pause would fail there. If it swallowed the exception it would be worse, because the prepared callback calls start unconditionally and the sound would begin just after the user asked for silence. So the manager needs to know two separate things: whether the current player has finished preparing, and whether the user wants it paused.

That leads to two booleans, mPrepared and mPaused. A pause before preparation only records the wish, and the prepared callback looks at it before starting. A resume before preparation withdraws the wish, and the callback then starts playback as usual. After preparation, both calls go to the real player. I considered asking the player through isPlaying instead, but that returns false both while loading and while paused, so it cannot separate the cases that matter here.

Take a request for "a.mp3" where the user leaves the screen before loading finishes. Today the caller can only stop the track, and isPlay("a.mp3") becomes false. With the new behaviour a pause returns true and sets mPaused to true while mPrepared is still false, so the player is not touched. When preparation ends, mPrepared becomes true and start is skipped. A later resume returns true, calls start, and the track plays from the beginning, as none of it has been heard yet. If "a.mp3" is instead paused twenty seconds in, resume continues from about twenty seconds.

The caller's prepared callback deserves a decision. Today it runs right after start. I keep calling it when preparation ends even if the track is paused, because its name promises preparation and a caller may read the duration there. Delaying it until resume would make it fire at a surprising moment. A caller that begins an animation in it and also uses pause should check the paused state first. Without a pause the order is the same as now: start, then the callback.

The meaning of isPlay also needs settling. It compares the stored path, and it is already true during loading, when nothing is audible, so it really answers whether this path is the current track. I leave its expression alone and let a paused track count. The audio message view holder uses it to choose whether to call playMusic, and a false answer for a paused track could lead it to start over and lose the position. A separate isPaused(path) draws the distinction, and it builds on isPlay so that it can only be true for the current path.

The return values follow one rule: true means this call changed the state. Pausing with no current track, or pausing twice, gives false, and so does resuming something that is not paused. That lets a button update its icon only when something happened. If the player rejects the call with an IllegalStateException, for example because it has just entered an error state, the method returns false and leaves mPaused as it was. This is in line with stop, which also tolerates that exception, though here the caller gets to know.

Both flags must not outlive their track. Stop resets them alongside the path, so a pause left over from one track cannot silence the next. That relies on release going through stop, which is worth confirming, since playMusic releases any earlier player first. Completion clears mPaused as well, because a completion event can already be queued when the pause arrives. After it the path is null, so resume returns false and does not replay a finished track.

I leave threading as it is. The flags are plain fields just like the path, and callers probably use the manager from the main thread, where the player's callbacks would also arrive. Adding locks around only the new methods would suggest a guarantee the rest of the class does not give. The comments that describe when playback starts and what isPlay covers need to mention pausing, as they would otherwise be wrong.

Tests should pin down the loading window above all: pause before the prepared callback and check that start is never called but the caller's callback is, then resume and check that start is called once. Pause followed by resume before preparation should start normally. Beyond that, I would check that a second pause returns false, that isPlay and isPaused are both true for a paused path while isPaused is false for another path, and that after stop a resume returns false. A plain play without any pause should still start first and call back second.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding one MediaPlayer and the path it plays. playMusic releases any
  * earlier player before building a new one, so at most one player exists at a time. Playback
- * starts once asynchronous preparation ends, and mPath is cleared on completion, stop or release,
- * which is what isPlay checks.
+ * starts once asynchronous preparation ends, unless pause was called in the meantime. mPath is
+ * cleared on completion, stop or release, which is what isPlay checks; a paused track keeps its
+ * path, so isPlay stays true for it and isPaused tells the two apart.
  */
 package com.beltato.xylive.tools;
 
@@ -18,6 +19,10 @@
 
     private MediaPlayer mMediaPlayer;
     private String mPath;
+    // True once the current player has finished preparing, so start and pause are legal on it.
+    private boolean mPrepared;
+    // True while the current track is held by pause, also when it is still preparing.
+    private boolean mPaused;
 
     /**
      * Synchronized, so concurrent first calls still create a single instance.
@@ -47,9 +52,13 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only after preparation; the caller's callback runs after
-                    // start.
-                    mp.start();
+                    mPrepared = true;
+                    // Playback starts only after preparation, and not at all if pause was called
+                    // while preparing; resume starts it then. The caller's callback runs after
+                    // start, and also runs for a paused track.
+                    if (!mPaused) {
+                        mp.start();
+                    }
                     if (prepared != null) {
                         prepared.onPrepared(mp);
                     }
@@ -60,6 +69,8 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Clearing the path turns isPlay false once a non-looping track ends.
                     mPath = null;
+                    // The event may already have been queued when pause was called.
+                    mPaused = false;
                     if (onCompletionListener != null) {
                         onCompletionListener.onCompletion(mp);
                     }
@@ -79,8 +90,57 @@
      */
     public boolean isPlay(String path) {
         // True from the playMusic call on, even before preparation completes, until completion,
-        // stop or release.
+        // stop or release. A paused track still counts, see isPaused.
         return mMediaPlayer != null && mPath != null && mPath.equals(path);
+    }
+
+    /**
+     * path 是当前音频，并且已暂停
+     */
+    public boolean isPaused(String path) {
+        return mPaused && isPlay(path);
+    }
+
+    /**
+     * 暂停当前音频，保留播放位置
+     *
+     * @return true if this call paused the track, false if there is none or it is paused already
+     */
+    public boolean pause() {
+        if (mMediaPlayer == null || mPath == null || mPaused) {
+            return false;
+        }
+        // While preparing, the player must not be touched; onPrepared checks mPaused instead.
+        if (mPrepared) {
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @return true if this call resumed the track, false if nothing was paused
+     */
+    public boolean resume() {
+        if (mMediaPlayer == null || mPath == null || !mPaused) {
+            return false;
+        }
+        // While preparing, clearing mPaused is enough: onPrepared starts the playback.
+        if (mPrepared) {
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+        mPaused = false;
+        return true;
     }
 
     public void stop() {
@@ -93,6 +153,8 @@
             }
         }
         mPath = null;
+        mPrepared = false;
+        mPaused = false;
     }
 
     /**
